The image-based doImgCompress accepts wMax and hMax but ignores them, so an image passed in directly is written at full size whatever bounds the caller gives. It should be scaled down to fit those bounds, the same way the path-based entry point already does.

Today the path-based doImgCompress scales the file with reqImgScale and then hands the result to the image-based overload. The image-based overload takes wMax and hMax in its signature but never reads them. It goes straight to creating the output file and the ImageWriter. A caller holding a BufferedImage who passes bounds such as 300.0 and 100.0 for a 400x300 image therefore gets a 400x300 file, not the 133x100 one that reqSizeMax gives for those bounds. The parameters look like they work but do nothing.

The fix belongs at the top of the image-based overload. It asks reqSizeMax for the target size and calls reqImgScale only when that size differs from the image's own width and height. I compare the truncated values, the same truncation reqImgScale applies. An unconditional reqImgScale would also work, but it would redraw every image. That matters in two places. The path-based overload already passes an image that fits, and it would be drawn a second time for nothing. Callers passing null bounds, which is how the image overload is used today, would also get a redraw. It would turn any image into TYPE_INT_RGB even when no scaling was asked for. With the size check, reqSizeMax returns the original width and height for null bounds or an image that fits, and the image goes to the writer as given.

When the image does need shrinking, the ratio in reqSizeMax is below 1, so at least one truncated dimension drops below the original and the check triggers. For the 400x300 image with bounds 300.0 and 100.0, the size is 133.33 by 100. That truncates to 133x100, and the scaled image is what gets compressed. With null, null, or with 500.0 and 500.0, the size stays 400x300 and nothing changes. The path-based call with 1000.0 and 1000.0 still scales once, in reqImgScale(src, ...), and the second check finds the size already matching.

The file's header comment says reqSizeMax alone decides the target size and describes only the path-based flow. I extend it to say that the image-based compress also applies the bounds. A test should compress a 400x300 image with bounds 300.0 and 100.0 and read back a height of 100. The existing null-bound cases should still produce 400x300.

@@ -2,7 +2,8 @@
  * Scales images down to fit a bounding box and writes them to disk, either through ImageIO.write
  * or through an ImageWriter with an explicit compression quality. The path-based entry points read
  * the file, scale it with reqImgScale, and pass the result to the image-based writers; reqSizeMax
- * alone decides the target size.
+ * alone decides the target size. The image-based compress applies the same bounds to an image it is
+ * given directly, scaling it only when it does not already fit.
  */
 package com.daldaria.common.tool;
 
@@ -68,7 +69,15 @@
     return new double[]{w * ratio, h*ratio};
   }
   
+ /**
+  * Scales the image down to wMax x hMax first when it does not fit; with a null bound or an image
+  * that already fits, it is written as given, without redrawing.
+  */
  public static void doImgCompress(BufferedImage image, String dest, String imgExt, Float quality, Double wMax, Double hMax) throws Exception{
+   double[] size = reqSizeMax(image, wMax, hMax);
+   if ((int) size[0] != image.getWidth() || (int) size[1] != image.getHeight()) {
+     image = reqImgScale(image, wMax, hMax);
+   }
    File output = new File(dest);
    // getParentFile is null for a bare file name, hence the check before creating directories.
    File parent = output.getParentFile();
